The driving route overlay shows only the line and the start and end markers, so on a long route the user cannot see where the turns are or what to do there. Each step of the path already carries its own instruction text, but nothing puts it on the map. Callers should be able to switch on a marker at the start of each step that shows that step's instruction. This should take effect at once if the route is already drawn. It must stay off by default so existing screens look the same, and removing the route must take these markers away too.

Today addToMap builds one point list and draws it as a single polyline. It walks every DriveStep of the path and copies its points between startPoint and endPoint. It then adds exactly two markers, green for 起点 and red for 终点, and keeps their handles in markers so removeFromMap can take them off again. The step structure matters only while the points are gathered. Once the line is drawn, nothing shows where one step ends and the next begins, and the per-step data the AMap search returns, such as the instruction, is not used at all.

The obvious place for this is the overlay itself. It already walks the steps and owns the handles it puts on the map. If every caller drew step markers on its own, it would also have to remove them on its own, and all four activities that build this overlay would repeat the same loop. The four callers use only the constructor, removeFromMap, addToMap and zoomToSpan. The new behaviour therefore has to be opt-in and default to off, so that every one of those screens draws exactly what it draws today.

I keep a boolean, stepMarkersVisible, which starts false, and a separate list, stepMarkers, for the handles. I could push step markers into the existing markers list, but then switching them off while the route is on the map would mean telling them apart from the two end markers. A separate list lets removeStepMarkers clear just those. removeFromMap calls it after clearing markers, so the promise that it takes away everything the overlay added stays true.

The setter, setStepMarkersVisible, returns early if the value does not change. Otherwise it stores the new value. If polyline is non-null, meaning addToMap has run and removeFromMap has not, it adds or removes the step markers right away. While the route is off the map, only the flag changes, and the next addToMap honours it. The polyline handle is a fair test for "on the map" because removeFromMap already sets it to null.

Each step marker goes at the first point of that step's polyline. Its title is step.getInstruction() and its icon is a default marker tinted HUE_AZURE, so it cannot be confused with the green and red ends. A step whose point list is null or empty is skipped because there is no position for it. In addToMap I add the step markers before the start and end markers. The end markers are then probably drawn above a step marker that sits on the same spot, which is common for the first step. When the setting is switched on while the route is already shown, the step markers come last. That only affects stacking, and I accept it.

The points list is not touched, so zoomToSpan frames the route exactly as before. The step markers sit on points the line already includes, so the bounds do not need them. Calling addToMap twice without removeFromMap in between already doubles the end markers and loses the first polyline handle. Step markers follow that same pattern rather than changing that contract here. All four callers call removeFromMap before addToMap anyway.

Take an example: a path with three steps of 4, 0 and 6 points. Today addToMap draws a polyline of 2 + 4 + 0 + 6 = 12 points and two markers. With the new lines and the setting left off, the result is identical. With it switched on before addToMap, the same 12-point line is drawn, plus two step markers at the first points of steps one and three, plus the two end markers. The empty second step gets none. Switching the setting off afterwards removes those two markers and leaves the line and the end markers alone. A later removeFromMap then has no step markers left to remove.

A test should check four things. With the default, addToMap adds exactly two markers. With the setting on, it adds one extra marker per non-empty step, each titled with that step's instruction. Toggling while on the map adds or removes only the step markers. removeFromMap leaves none behind in either state. Both comments that count the overlay's markers must now mention the optional step markers, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Built from a path and two endpoints, the overlay draws nothing until addToMap, which collects
- * the points, adds one polyline and two markers, and keeps handles to them for removeFromMap.
+ * the points, adds one polyline, two markers and, when asked, one marker per step, and keeps
+ * handles to them for removeFromMap.
  * zoomToSpan reads the same point list, so after addToMap it frames the whole route, while before
  * it only the endpoints count.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 驾车路线图层: draws one DrivePath on an AMap as a line from the start through the points of every
- * step to the end, with a start and an end marker (the callers mark the waypoints themselves).
+ * step to the end, with a start and an end marker (the callers mark the waypoints themselves) and,
+ * if setStepMarkersVisible(true) is called, a marker at the start of each step.
  * removeFromMap takes away only what this overlay added, and does nothing before addToMap.
  */
 public class MyDrivingRouteOverlay {
@@ -45,12 +47,39 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private Polyline polyline;
+    /**
+     * Whether the overlay also puts a marker at the first point of every step, titled with that
+     * step's instruction. Off by default, so only the two end markers are shown.
+     */
+    private boolean stepMarkersVisible = false;
+    /**
+     * Handles of the step markers, kept apart from markers so they can be switched off without
+     * touching the end markers.
+     */
+    private List<Marker> stepMarkers = new ArrayList<Marker>();
 
     public MyDrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
         this.drivePath = drivePath;
         startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+    }
+
+    // 设置是否显示每一步的转向点; takes effect at once if the route is already on the map
+    public void setStepMarkersVisible(boolean visible) {
+        if (stepMarkersVisible == visible) {
+            return;
+        }
+        stepMarkersVisible = visible;
+        // polyline is only set between addToMap and removeFromMap.
+        if (polyline == null) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
     }
 
     public void addToMap() {
@@ -66,6 +95,9 @@
         }
         points.add(endPoint);
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#537edc")));
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -77,6 +109,7 @@
             marker.remove();
         }
         markers.clear();
+        removeStepMarkers();
         // polyline is null before addToMap and after a removal, so a repeated call does nothing
         // more.
         if (polyline != null) {
@@ -96,4 +129,26 @@
         // 50 is the padding in pixels kept between the route and the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    private void addStepMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has nowhere to put its marker.
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            LatLonPoint first = stepPoints.get(0);
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
 }
